When a category is opened, its subcategories with a count of 0 are always dropped from the list, and nothing in the view can change that. Some screens need the full set of subcategories, including empty ones, so the user can see everything a category offers. Those screens should be able to ask for it when they build the list. Screens that build the list as they do today must see no change, and the top-level category list should behave exactly as it does now.

For a parent category, `fetchPage` takes the raw subcategory JSON either from `CacheManager` under `TYPE_LIST_<id>` or from the network. It builds a `BookType` for each element and adds it to `dataList` only when `type.count != 0`. That condition is hard-coded next to a comment saying that zero-count subcategories are left out. The only way to configure the view is the two-argument constructor, which stores `largeType` and at once calls `loader.loadPage(1, 20)`. So a caller has no way to ask for the empty entries.

The filter runs after the raw text is read. The cache holds the unfiltered server answer, so making the filter optional does not touch what is stored or the key it is stored under. A list that shows empty entries and one that hides them can share the same `TYPE_LIST_<id>` cache entry. Nothing about the stored format changes.

I want a per-view flag that is fixed when the view is built. There are a few ways to do that. A setter called after construction would be too late, because the constructor already starts loading page 1, and I do not know how the loader behaves on a second `loadPage` call, so re-triggering it from a setter is risky. A different cache key per mode is unnecessary for the reason above. So I am adding a third constructor parameter, `showEmpty`, stored in a field. The field is assigned before `loader.loadPage(1, 20)` runs, so `fetchPage` always sees the final value. The existing two-argument constructor becomes a delegate that passes `false`. `BookListFragment` builds the list with `new LargeListView(getActivity(), item)` and `HomeFragment` with `new LargeListView(getActivity(), null)`, so both keep today's behaviour without being touched. A small `isShowEmpty()` getter lets code that holds the view find out which mode it is in.

The filter condition becomes `type.count != 0 || this.showEmpty`. The comment above it has to be rewritten, because it currently says such entries are always left out. The file's header comment describes the subcategory branch too, so I add a sentence there about the option.

The flag has no effect on the top-level list, and I keep it that way on purpose. That branch goes through `parseLargeList`, which never filters on count; it only drops ids -1 and -2. `LargeListCacheTask` calls that static method as well, so I leave its signature and behaviour alone. The javadoc on the new constructor states that the flag affects subcategories only.

Here is an example. The cached content for parent id 7 is an array with two elements: smallId 11, count 5, and smallId 12, count 0. With either existing call, or with `showEmpty` false, `fetchPage(1, 20)` returns a one-element list holding id 11, exactly as today. With `showEmpty` true it returns two elements, ids 11 and 12, in array order. For page 2 both modes still return an empty list, because the `page > 1` check comes before any of this. If the content is empty, the entity is null, or the JSON fails to parse, the result is null as before, whatever the flag says.

In `getItemView`, an entry with count 0 simply shows "0" in the `scount` view, and that needs no special handling. In `onItemClick`, the subcategory branch copies `id`, `name` and `count` from the clicked item and does not care whether the count is zero, so nothing there changes.

A test should check a few things. First, the two-argument constructor drops zero-count subcategories. Second, the three-argument constructor with `true` keeps them and preserves order. Third, with `null` as largeType the top-level list is identical in both modes. Last, both modes read and write the same `TYPE_LIST_<id>` cache key, so switching modes does not trigger a second fetch.

@@ -5,6 +5,8 @@
  * LargeListCacheTask to refresh that file for next time. With a largeType it shows that category's
  * subcategories, read from CacheManager under a per-id key or fetched from the network and cached
  * there. fetchPage returns the whole list for page 1 and an empty list for any later page.
+ * Subcategories with a count of 0 are left out unless the view is built with showEmpty set;
+ * the top-level list is never filtered by count.
  */
 package com.zallenex.listen.widget;
 
@@ -39,12 +41,35 @@
      */
     BookType largeType;
 
+    /**
+     * When true, subcategories whose count is 0 are kept in the list; only the subcategory
+     * list is affected. Fixed at construction, before the first page is requested.
+     */
+    final boolean showEmpty;
+
     public LargeListView(Context context, BookType largeType) {
+        this(context, largeType, false);
+    }
+
+    /**
+     * Builds the list and starts loading page 1. When showEmpty is true, subcategories whose
+     * count is 0 stay in the list instead of being left out; it has no effect on the top-level
+     * list, which keeps every entry parseLargeList returns.
+     */
+    public LargeListView(Context context, BookType largeType, boolean showEmpty) {
         super(context);
         this.largeType = largeType;
+        this.showEmpty = showEmpty;
         // Requests page 1 at once, so the list starts loading as soon as the view is built.
         loader.loadPage(1, 20);
-    }   
+    }
+
+    /**
+     * Whether subcategories with a count of 0 are shown.
+     */
+    public boolean isShowEmpty() {
+        return this.showEmpty;
+    }
 
     /**
      * Parses a JSON array of objects with largeId, largeName, type and count into BookType
@@ -170,8 +195,9 @@
                         // Subcategory entries carry no type field, so each one is set to 1.
                         type.type = 1;
                         type.count = obj.getInt("count");
-                        // Subcategories with a count of 0 are left out of the list.
-                        if (type.count != 0)
+                        // Subcategories with a count of 0 are left out of the list unless
+                        // showEmpty was asked for when the view was built.
+                        if (type.count != 0 || this.showEmpty)
                             dataList.add(type);
                     }
                     result = dataList;
